On the drawing surface, a finished stroke can only be removed by wiping everything. One slip of the finger therefore costs the user every stroke already drawn. Let callers take back the most recently finished stroke, repeatedly if they like, and bring back strokes taken back by mistake. The strokes that remain must keep the colour they were finished in. Callers also need to know whether there is anything to undo or redo, so they can enable buttons. Finishing a new stroke ends the chance to redo, and a wipe or resize forgets the history.

When a stroke ends, finishStroke closes drawPath with a line to lastX and lastY, paints it through bitmapCanvas with strokePaint, and then resets drawPath. From that moment the stroke exists only as pixels in cacheBitmap. Nothing remembers its outline or its colour, so there is nothing to go back to. That is the whole cause of the gap: the view flattens each stroke and throws the geometry away.

The only way to get rid of ink today is resetCanvas, which leans on onSizeChanged to allocate a fresh blank bitmap. That is all or nothing. The connecting activity creates this view, feeds it touchDown, touchMove and finishStroke, and calls resetCanvas to clear it, so a user who draws three good strokes and one bad one can only lose all four.

I want the view to keep a list of finished strokes beside the bitmap. The alternative that the existing code suggests is to keep bitmap snapshots, one per stroke, and swap the previous one back in. Snapshots make undo trivial, but each is a full ARGB_8888 copy of the view, at four bytes a pixel, and a handful of them on a large screen is a lot of memory for a few thin lines. A path is tiny by comparison, and replaying paths in order should produce the same picture.

The bitmap stays as it is used now. I could drop it and have onDraw paint every stored path each time, but that makes every frame during a drag pay for the full history. With the cache kept, drawing a live stroke costs what it costs today, and the replay happens only when someone actually undoes something. The replay grows with the number of strokes since the last wipe, which I accept for handwriting and connecting lines.

Each remembered stroke needs its own copies of both objects. drawPath is reset right after it is painted, so keeping a reference would leave me with an empty path. strokePaint is shared too: setColor changes it in place, and the activity passes it greenColor and redColor. If I stored only paths and replayed them with the current paint, every surviving stroke would take whatever colour came last. Copying the whole Paint rather than just the colour also preserves the width, which matters because strokePaint is a public field that anyone may adjust.

Take two strokes as an example. The first runs from (10,10) to (50,10) and is finished while the paint is green; the second runs from (10,30) to (50,30) and is finished in red. Today both are just pixels after the second finishStroke, and the only call that removes the red one removes the green one as well. With the history in place, one undo blanks the bitmap and replays the single remaining entry with its own green paint. The first line comes back green and the second is gone. canUndo is still true, canRedo becomes true, and a second undo leaves the surface blank.

Redo does not need a replay. The stroke being restored was the newest one when it was taken back, and any stroke finished since then would have emptied the redo list, so painting it on top of the current bitmap puts it at the right depth. In the example, redoing after the first undo paints the red line over the green one and the two lists return to two entries and none. Emptying the redo list in finishStroke is what keeps this shortcut correct, besides being what people expect from undo.

The history has to describe exactly what the bitmap holds, and that decides where it is recorded and where it is dropped. I record a stroke inside the existing bitmapCanvas null check, because a stroke finished before there is a canvas never reaches the bitmap and should not be undoable. I clear both lists right where onSizeChanged creates the new canvas, because the new bitmap is blank. Since a wipe goes through the same method, resetCanvas needs no clearing of its own.

That placement also covers a size that is not positive. The bitmap is only reallocated for a positive size, so clearing at the point of allocation means that a call with zero width leaves the old ink and its history together. Clearing at the top of the method would have left visible strokes that could no longer be undone. A real resize already discards the ink, so forgetting the history there follows from what happens now; rescaling old strokes would be a different feature.

Undoing with nothing recorded should be harmless, so both operations return false without touching the bitmap or asking for a redraw. When they do act, they call invalidate just as resetCanvas does, so the caller need not remember it. No null checks are needed on that path: an entry exists only if bitmapCanvas existed when it was recorded. An undo during a drag leaves drawPath alone, so the live stroke is unaffected and simply becomes the next entry when it finishes.

Existing callers should see no difference. finishStroke still paints the same path with the same paint at the same moment, and then resets it; the additions are a copy of each object and some bookkeeping. One limit is that bitmapCanvas is public, so anything painted into it directly would vanish on undo, because the view only replays what it recorded itself. Probably nothing does that, but it is worth checking before an undo button is wired up.

A test should finish a green and a red stroke, undo once, and check that a pixel on the first line is still green while one on the second is transparent, then redo and find the red pixel back. It should also pin that finishing a new stroke after an undo makes canRedo false, that resetCanvas makes both queries false, and that undo on a fresh view returns false. These need a real graphics implementation rather than stubs, since the point is what ends up in cacheBitmap.

@@ -4,12 +4,15 @@
  * finishStroke burns the path into cacheBitmap through bitmapCanvas, so finished strokes persist
  * while the path itself is cleared. onSizeChanged allocates a fresh blank bitmap whenever the size
  * is positive, and resetCanvas reuses that to wipe everything.
+ * Every burned stroke is also remembered with its paint, so undoStroke can rebuild the bitmap
+ * without the latest one and redoStroke can put it back. A fresh bitmap starts with no history.
  */
 package com.renriren.studymath.common.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -17,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.renriren.studymath.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 自定义的用来手绘数字的View
@@ -31,6 +37,11 @@
     public float lastY;
     public Paint strokePaint;
     public Path drawPath = new Path();
+
+    // Strokes currently burned into cacheBitmap, oldest first.
+    private final List<Stroke> finishedStrokes = new ArrayList<>();
+    // Strokes taken back by undoStroke, the latest one last; finishing a new stroke empties it.
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
 
     public int viewWidth;
     public int viewHeight;
@@ -99,6 +110,10 @@
         }
 
         bitmapCanvas = new Canvas(cacheBitmap);
+
+        // The history must match the bitmap, which is blank again.
+        finishedStrokes.clear();
+        undoneStrokes.clear();
     }
 
     public void touchDown(float x, float y) {
@@ -129,6 +144,10 @@
 
         if (bitmapCanvas != null) {
             bitmapCanvas.drawPath(drawPath, strokePaint);
+
+            // Copies are needed: drawPath is reset below and strokePaint changes colour later.
+            finishedStrokes.add(new Stroke(new Path(drawPath), new Paint(strokePaint)));
+            undoneStrokes.clear();
         }
 
         drawPath.reset();// 清空绘画的path内容
@@ -143,4 +162,64 @@
     public void setColor(int c) {
         strokePaint.setColor(c);
     }
+
+    public boolean canUndo() {
+        return !finishedStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently finished stroke; a stroke still being drawn is not affected.
+     *
+     * @return false if there is no finished stroke to take back
+     */
+    public boolean undoStroke() {
+        if (!canUndo())
+            return false;
+
+        undoneStrokes.add(finishedStrokes.remove(finishedStrokes.size() - 1));
+
+        // The bitmap only holds flattened pixels, so blank it and replay the remaining strokes.
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : finishedStrokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoStroke.
+     *
+     * @return false if there is no stroke to put back
+     */
+    public boolean redoStroke() {
+        if (!canRedo())
+            return false;
+
+        // The stroke was the newest one when it was undone, so it belongs on top.
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        finishedStrokes.add(stroke);
+
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A finished stroke together with the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
